Several bot chat tests claim that something does not happen, but look only at the moment the action succeeds. An attachment stored a second time, a ticket form opened again, a transfer icon re-enabled after the transfer, or a chat that closes shortly after Cancel would all go unnoticed. These tests should give late work time to arrive before they check. After Cancel, the chat, its session and its messages must still be there, with the question gone, and a second request must ask again. Every existing check must keep its strength.

The tests wait through `waitFor`, which returns as soon as its condition holds and fails after 15 seconds. That suits a claim that something will happen. It does not suit a claim that something will not happen, because a single look straight after an action says nothing about what the action has merely started. Several checks here are of the second kind, and they run at the earliest possible moment.

The clearest case is the end of the chat. After `dialogButton("Cancel").performClick()`, the test reads `ZDUtil.endChat.value` and then asserts that the activity is not finishing. A few lines further down, the comment on Proceed says that closing happens asynchronously, which is why `isFinishing` is polled there. If Cancel wrongly started the same close, `isFinishing` would probably still be false at the instant of the assertion. The test would then pass for a chat that is about to disappear.

The same step has a quieter gap. Nothing after Cancel looks at the session rows or the stored messages, although keeping the chat surely means keeping both. The final lookups do expect 0 session rows and an empty message list, but without a look beforehand they cannot tell a successful clearing from data that had already gone. Checking both stores between the two requests makes the later emptiness mean something.

There is also the dialog itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has since been dismissed. If the second end request showed nothing, the lookup for Proceed could find the button in the dialog that Cancel had answered, and `performClick` would still run its listener. So I want to see that the dialog is not showing after Cancel and that one is showing again after the second request.

The attachment tests check too early in a similar way. In the test of a name with quotes, `single()` runs as soon as the first attachment row exists, before the wait for the server's transcript. It therefore proves that there is one row at that point, not that the whole send leaves one row. The captioned attachment is counted later, after the session shows again, but still only once and with no time for a late arrival.

A concrete run of the quotes case shows the difference. Say one row is stored at first, and a second one is written 200 ms after the transcript contains the attachment. Today `single()` sees 1 row, the name matches, the transcript wait succeeds and the test ends green. With a pause of at least a second after the transcript wait, the count is 2 where 1 is expected, so the assertion fails.

The ticket form behaves the same way. The hook appends two strings per call, and the wait is over once `asked` is not empty. If the hook were called twice, the list would grow to four entries, yet the test reads only `asked[0]` and `asked[1]`, and both would still be right. Checking after the pause that the list holds exactly 2 entries turns that second opening into a failure, since 4 is not 2. The size has to be read under the same lock the existing wait uses.

For the transfer, the test already asserts that the icon is disabled and the loader is gone, and then waits for the attachment icon to become visible. Nothing looks at the transfer icon after that last wait. Whatever the chat still does afterwards, probably some remaining session handling, could enable the icon again unseen. I repeat the three view checks after the pause and leave the earlier ones where they are.

The remedy is a small `settle` helper that runs 100 rounds of the step `waitFor` already performs: advance the main looper by 10 ms, then sleep for 10 ms. I move that step into `runRound` so both helpers drive the looper identically. A bare `Thread.sleep` on the test thread would not do, because tasks posted to the main looper would stay queued. A bare `idleFor` would not do either, because background threads need real time.

I considered a mirror image of `waitFor` that demands a condition in every round. It would also catch short flickers, but it would turn harmless intermediate states into failures. Sending a message could, for instance, replace a row in two steps, and a poll might land between them. The faults I care about all last: an extra row, extra entries in `asked`, a finishing activity and an icon left enabled. One look at the end catches them, and `assertEquals` then reports expected and actual values.

I fix the number of rounds rather than setting a deadline. A loaded machine then still gets 100 turns of the looper, instead of a handful before the time runs out. The cost is a little over a second for each use, and there are five uses. That is acceptable for tests that already talk to a local server. A fault that arrives later than this window would still escape, so the pause narrows the gap without proving absence for ever.

The message lookup and the session count are now needed at several points, so they become `storedMessages`, `storedAttachments` and `sessionRows`. Each call runs a new query, which the quotes test relies on when it polls. The SQL text and its argument stay as they are. The quotes test loses its local lambda, and its comment about `single()` must now say that it speaks only for the rows stored so far.

I keep the exact name check in the quotes test where it is, directly after the row first appears. I do not repeat it after the pause, because what the stored name looks like once the send is complete still has to be checked against the chat code. What I add there concerns only the count. I also leave the final lookups after Proceed without a pause, since they follow the poll for `isFinishing` and state what holds once the chat closes.

Taken together, the tests should pin down these results: one attachment row after the send has settled, one ticket form per request, and a transfer icon that stays disabled. A cancelled end must leave the activity open, the welcome line visible, and the session and messages stored. The immediate check that Cancel resets `ZDUtil.endChat` to false stays, and the same value is checked again after the pause. If any of the new assertions fails, that would point to a fault in the chat that the present timing hides.

@@ -121,10 +121,38 @@
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${state()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            runRound()
         }
     }
+
+    /**
+     * One round of polling: the main looper is advanced by 10 ms, then 10 ms of real time pass so
+     * that background threads progress.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * For checks that something did not happen, which waitFor cannot make, since it returns at the
+     * first match. Work still under way gets 100 rounds, at least a second of looper time and of
+     * real time, to show its effect. A check made afterwards then sees a late second row or a late
+     * close. The number of rounds is fixed, so a slow machine runs as many as a fast one.
+     */
+    private fun settle() = repeat(100) { runRound() }
+
+    /** The messages stored for the session, queried again on each call. */
+    private fun storedMessages(id: String) =
+        off { NewChatDataStoreFactory.create(context).getMessageList(id, bot) }
+
+    /** The stored messages of the attachment type, queried again on each call. */
+    private fun storedAttachments(id: String) =
+        storedMessages(id).filter { it.chat.type == "ATTACHMENT" }
+
+    /** A raw SQL count of the sessions rows for this app id. */
+    private fun sessionRows() = off { ZDGCDatabase.getInstance(context).openHelper.readableDatabase
+        .query("SELECT * FROM sessions WHERE appId = ?", arrayOf(bot)).use { it.count } }
 
     /**
      * Reads under the server's monitor, the same lock every other session read here takes, and
@@ -181,8 +209,10 @@
         // Once sent, the message is written back and the session synced: the chat shows the kept session again.
         waitFor({ shown }) { shown.any { it is ChatScreen && it.session.sessionId == sessionId } }
         fragment.chatViewModel!!.chatUseCases.sessionLiveData.removeObserver(observer)
-        // The attachment message was stored for the chat once.
-        assertEquals(1, off { NewChatDataStoreFactory.create(context).getMessageList(sessionId, bot) }.count { it.chat.type == "ATTACHMENT" })
+        // The attachment message was stored for the chat once. A second row could still arrive
+        // after the chat shows the session again, so the rows are counted after settling.
+        settle()
+        assertEquals(1, storedAttachments(sessionId).size)
     }
 
     @Test
@@ -241,6 +271,12 @@
         assertFalse(transfer.isEnabled)
         // With an agent on the chat, the attachment icon shows.
         waitFor({ attachment.visibility }) { attachment.visibility == View.VISIBLE }
+        // Nothing that still follows the transfer may enable the transfer icon again, bring the
+        // loader back or hide the attachment icon.
+        settle()
+        assertFalse(transfer.isEnabled)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.loader).visibility)
+        assertEquals(View.VISIBLE, attachment.visibility)
     }
 
     @Test
@@ -265,6 +301,10 @@
             assertEquals("My mug broke", asked[0])
             // The description is the conversation as the ticket util writes it.
             assertEquals(off { runBlocking { fragment.chatViewModel!!.chatUseCases.getConversationDescription() } }, asked[1])
+            // The form opens once: a second call of the hook would leave four entries instead of
+            // two.
+            settle()
+            assertEquals(2, synchronized(asked) { asked.size })
         } finally {
             // Removing the hook means this bot again gets the NoOpAsapHook fallback in later
             // tests, as ChatThemeTest checks for an unregistered app.
@@ -307,19 +347,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         dialogButton("Cancel").performClick()
         assertEquals(false, ZDUtil.endChat.value)
+        // A close would happen asynchronously, so the chat is checked after settling: it is still
+        // open, the dialog is gone and the request is still reset.
+        settle()
         assertFalse(fragment.requireActivity().isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, ZDUtil.endChat.value)
+        // The kept session and its messages are still stored, and the chat still shows them. This
+        // also means that the empty lookups at the end are the work of Proceed.
+        assertTrue(sessionRows() > 0)
+        assertTrue(storedMessages(sessionId).isNotEmpty())
+        assertTrue("Hi! What would you like to do?" in texts(fragment.requireView()))
         // Proceed clears the kept session and its messages and closes the chat.
         ZDUtil.setEndChatValue(true)
         shadowOf(Looper.getMainLooper()).idle()
+        // getLatestDialog also returns a dismissed dialog, so the second request must be seen to
+        // ask again before the button is looked up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         dialogButton("Proceed").performClick()
         // Closing happens asynchronously, so isFinishing is polled, and on timeout the endChat
         // value is printed.
         waitFor({ ZDUtil.endChat.value }) { fragment.requireActivity().isFinishing }
         assertEquals(false, ZDUtil.endChat.value)
-        // A raw SQL count of the sessions rows for this app id must be 0.
-        assertEquals(0, off { ZDGCDatabase.getInstance(context).openHelper.readableDatabase
-            .query("SELECT * FROM sessions WHERE appId = ?", arrayOf(bot)).use { it.count } })
-        assertTrue(off { NewChatDataStoreFactory.create(context).getMessageList(sessionId, bot) }.isEmpty())
+        // The lookups that found the session and its messages after Cancel now find nothing.
+        assertEquals(0, sessionRows())
+        assertTrue(storedMessages(sessionId).isEmpty())
     }
 
     @Test
@@ -331,13 +383,15 @@
         // as it is.
         val photo = File(context.cacheDir, "my \"mug\".png").apply { writeBytes(ByteArray(300)) }
         fragment.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("uri", photo.path).putExtra("displayMessage", ""))
-        // The lambda queries again on each call, so waitFor sees fresh rows.
-        val stored = { off { NewChatDataStoreFactory.create(context).getMessageList(sessionId, bot) }.filter { it.chat.type == "ATTACHMENT" } }
-        waitFor({ stored() }) { stored().isNotEmpty() }
-        // single() throws if there is more than one attachment row, so this also checks the file
-        // was stored once.
-        assertEquals(photo.name, ZDAttachmentUtil.getAttachment(stored().single()).name)
+        waitFor({ storedAttachments(sessionId) }) { storedAttachments(sessionId).isNotEmpty() }
+        // single() throws if there is more than one attachment row, so the name is read from the
+        // only row stored so far.
+        assertEquals(photo.name, ZDAttachmentUtil.getAttachment(storedAttachments(sessionId).single()).name)
         waitFor({ transcript(sessionId) }) { transcript(sessionId).contains("attachments") }
+        // The send goes on after the first row is stored, so only a count made after settling
+        // shows that the file was stored once.
+        settle()
+        assertEquals(1, storedAttachments(sessionId).size)
     }
 
     @Test
